When a user opens an order from the to-be-completed list, the appraisal screen starts and the host never learns that it has closed or which order was opened. A row that has just been dealt with can therefore stay in the list. Let the host optionally ask to be told when that screen closes, and find out which order was opened. Hosts that don't ask should see no change.

Today toNext builds an intent for ExpertAppraiseActivity, puts the bean under "module_bean" and calls mcontext.startActivity(intent). That call is fire and forget: Android delivers no activity result for it, so nothing tells the host that the user is back from this particular screen. The adapter is also the only party handed the bean at that moment, because the row's binding calls toNext directly with it, and the method keeps no trace of it once it returns.

The platform already has a mechanism for this, startActivityForResult, and I prefer it to a home-made callback. A callback fired from toNext would run when the screen opens, which is the wrong moment, while refreshing on every resume would also reload after returns that have nothing to do with an appraisal. Starting for a result needs an Activity and a request code. The code has to come from the host, since only the host knows which codes it already uses, so I make it a setter with a negative default meaning no result is wanted. The constructor stays as it is, and ExpertToBeCompletedFragment, which passes getActivity() and a list, keeps compiling.

With no code set, tapping an order still ends in mcontext.startActivity(intent), with the same intent and the same extra. With the code set to 7 and an Activity as the context, the same tap calls startActivityForResult(intent, 7), and the activity gets onActivityResult with 7 once the appraisal screen finishes. Under the present lines there is no such call for any tap. If the context is not an Activity, a cast would throw, so the instanceof check falls back to the plain start and the order still opens. Code 0 is a legitimate request code, hence the comparison with >= 0 rather than > 0.

The result goes to the activity, not to a fragment inside it, so a fragment that wants to react probably needs its activity to forward the callback; I state in the setter's comment that the activity receives it. Even if the appraisal screen sets no result, the callback still arrives, with the cancelled code, so the host should treat it as "the screen closed" and not as proof that an appraisal was submitted. The launch mode of ExpertAppraiseActivity still has to be checked, as some modes can deliver a cancelled result early. Remembering the bean in toNext lets the host match the callback to an order; the getter returns null until something has been opened, and also on an adapter rebuilt after the process was recreated.

A test should pin down three starts: no code set gives a plain start, code 7 with an Activity gives a start for result with 7, and code 7 with a non-Activity context gives a plain start. In each case the intent should carry the tapped bean under "module_bean", and the getter should return that same bean, moving on to the next one when a second order is opened.

@@ -6,6 +6,7 @@
  */
 package com.selvevan.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -93,12 +94,37 @@
         }
     }
 
+    // A negative code means that the appraise screen is opened without asking for a result.
+    private int appraiseRequestCode = -1;
+    private AllOrderCallbackBean.ResultBean openedBean;
+
+    /**
+     * Asks for the appraise screen to be opened for a result. The activity given as context then
+     * gets onActivityResult with this code when the screen closes. A negative code turns this off,
+     * and a context that is not an activity opens the screen without a result.
+     */
+    public void setAppraiseRequestCode(int appraiseRequestCode) {
+        this.appraiseRequestCode = appraiseRequestCode;
+    }
+
+    /**
+     * Returns the entry that was opened last, or null if this adapter has not opened one yet.
+     */
+    public AllOrderCallbackBean.ResultBean getOpenedBean() {
+        return openedBean;
+    }
+
     public void toNext(View view, AllOrderCallbackBean.ResultBean bean) {
         Intent intent = new Intent(mcontext, ExpertAppraiseActivity.class);
         // The key "module_bean" is the one the opened activity must read, and the bean's type must
         // be one that putExtra accepts.
         intent.putExtra("module_bean", bean);
-        mcontext.startActivity(intent);
+        openedBean = bean;
+        if (appraiseRequestCode >= 0 && mcontext instanceof Activity) {
+            ((Activity) mcontext).startActivityForResult(intent, appraiseRequestCode);
+        } else {
+            mcontext.startActivity(intent);
+        }
     }
 
 
